The resource writer spells out the same count-then-write loop twice, once for detail levels and once for sub-objects, with only the list changing. Any fix to how an interior list is written has to be made twice and can drift. Both sections should share one path, with identical output.

In `write`, the detail level and sub-object sections are copies of each other. Each writes the list size with `dos.writeInt`, then calls `write(dos, targetVersion)` on every element in index order, and returns false as soon as one element reports failure. The only differences are the list and a comment on the first loop saying that a failure leaves the file partly written. That comment really applies to both loops. Keeping two copies invites a later change, such as a new check or different failure handling, to reach one section and miss the other.

I plan to move the shared shape into a private method that takes the stream, the list and the target version. It writes the count and the elements and returns false on the first failed element. The body of `write` then calls it for `detailLevels` and then for `subObjects`, joined with a short-circuit `||`. That keeps the existing order: when a detail level fails, the sub-object count is never written, exactly as today. Declaring the helper `throws IOException` lets any stream error reach the existing catch in `write`, which still prints the trace and returns false. I am not touching the triggers, force fields and AI nodes, which are always written as zero counts, or the path followers, which use a different element type and do not report failure. Folding those in would change output or widen the helper's contract.

The output should be byte-for-byte the same. With two detail levels and no sub-objects, the old and new code both write 2, the two interiors, then 0. If the second detail level fails, both versions return false after the first interior's data, and no sub-object count is written. Empty lists write only a 0 in both versions. I am rewording the partial-write comment so it covers both sections.

A test should write a resource with detail levels and sub-objects, read it back, and compare the detail levels and sub-object counts. It should also check that the file contents match those produced before the refactor.

@@ -214,20 +214,10 @@
 				dos.writeBoolean(false);
 			}
 			
-			dos.writeInt(detailLevels.size());
-			for(int i = 0; i < detailLevels.size(); i++) {
-				// A failed detail level write returns false at once, leaving the file partly
-				// written.
-				if(!detailLevels.get(i).write(dos, targetVersion)) {
-					return false;
-				}
-			}
-			
-			dos.writeInt(subObjects.size());
-			for(int i = 0; i < subObjects.size(); i++) {
-				if(!subObjects.get(i).write(dos, targetVersion)) {
-					return false;
-				}
+			// A failed detail level or sub-object write returns false at once, leaving the file
+			// partly written.
+			if(!writeInteriors(dos, detailLevels, targetVersion) || !writeInteriors(dos, subObjects, targetVersion)) {
+				return false;
 			}
 			
 			// Triggers, force fields and AI special nodes are always written as zero counts, so
@@ -267,6 +257,25 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the count of the given interiors followed by each interior.
+	 *
+	 * @param dos the output stream
+	 * @param interiors the interiors
+	 * @param targetVersion the target version
+	 * @return true, if every interior was written
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private boolean writeInteriors(ReverseDataOutputStream dos, List<Interior> interiors, int targetVersion) throws IOException {
+		dos.writeInt(interiors.size());
+		for(Interior interior : interiors) {
+			if(!interior.write(dos, targetVersion)) {
+				return false;
+			}
 		}
 		return true;
 	}
